When sign-in fails because of the network, the login form shows the raw exception text, such as "timeout". That does not tell the user what to do. Show a clear Portuguese sentence for an unknown host, a timeout and a failed connection. Keep other failure messages unchanged.

The generic handler in the login attempt treats every Exception the same way. It takes `e.message`, cuts it at the first "http", and uses "Não foi possível entrar." only when the message is null. That suits exceptions whose message was written for the user. Network exceptions from the platform carry technical text instead, and it goes straight into `errorState`. The person at the form then cannot tell a mistyped server from a slow one or from a dropped connection.

I want to choose the sentence by exception type, inside this same handler, because every non-cancellation Exception from the attempt already ends here. The `java.net` classes are stable, whereas matching on message text would depend on the platform's wording. `UnknownHostException` and `SocketTimeoutException` each get their own sentence. `ConnectException` and `NoRouteToHostException` share one, since the user's next step is the same for both. The texts speak of the server and the connection in general, so they still make sense when no DNS was typed. Anything else goes through the existing expression.

Take a `SocketTimeoutException` with the message "timeout". Today `errorState` becomes "timeout"; afterwards it becomes "O servidor demorou demais para responder. Tente novamente." An `IllegalStateException` with the message "Conta vencida" gives "Conta vencida" both now and afterwards, and one with a null message still gives "Não foi possível entrar."

I look only at the exception itself and not at its cause, because a wrapper may carry a message chosen on purpose, and that message should survive. It still has to be checked that the login calls let these types through unwrapped; if they wrap them, the wrapper's own message keeps appearing. Cancellation is caught earlier and rethrown, so it never reaches this choice. A test should pin down one sentence for each of the four types, the unchanged text for another exception, and `busyState` being false after each failure.

@@ -11,6 +11,10 @@
 import com.sysalin.tv.core.iptv.PhoneUiPolicy
 import com.sysalin.tv.core.iptv.XtreamListUrl
 import com.sysalin.tv.core.iptv.XtreamRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /** Submit do login conforme modo. */
@@ -74,7 +78,17 @@
         // login error.
         throw e
     } catch (e: Exception) {
-        errorState.value = e.message?.substringBefore("http") ?: "Não foi possível entrar."
+        // Network exceptions carry technical text that doesn't help on the login form, so they get
+        // a readable sentence by type. Any other failure keeps its own message.
+        errorState.value = when (e) {
+            is UnknownHostException ->
+                "Servidor não encontrado. Verifique a internet e o endereço do servidor."
+            is SocketTimeoutException ->
+                "O servidor demorou demais para responder. Tente novamente."
+            is ConnectException, is NoRouteToHostException ->
+                "Não foi possível conectar ao servidor. Verifique a internet e tente novamente."
+            else -> e.message?.substringBefore("http") ?: "Não foi possível entrar."
+        }
     } finally {
         busyState.value = false
     }
